The placement test claims there is one provider-info resource for each of the three widget provider classes, but it only counts distinct resources. A manifest that drops one of these providers and declares another receiver would still pass. The test should prove that exactly these three classes are declared.

Right now placeEachSize queries every receiver in the package that handles ACTION_APPWIDGET_UPDATE. It reads the provider-info resource id from each one's meta-data and checks that the configure attribute names FlagsActivity. At the end it asserts only that three distinct resource ids were seen. The comment above that assertion says the three resources belong to "each provider class tested below", but nothing links a receiver to a class. Take a manifest that declares FlagWidget, FlagWidget2x1 and some unrelated receiver, each with its own info resource. The set still has size 3 and the test passes, even though FlagWidget4x2 is not declared at all. The placement loop below would still succeed for FlagWidget4x2, because the shadow AppWidgetManager creates widgets for any provider class it is given. So a missing receiver is not caught when another receiver takes its place.

I want the check to tie the manifest to the real classes. Each ResolveInfo already carries activityInfo.name, the receiver's class name. I collect those names in the same loop that reads the meta-data and compare them with the names of the provider classes. I declare the list of provider classes once and reuse it for the placement loop, so the expected set and the placed set cannot drift apart. I thought about writing the three class name strings by hand, but deriving them from the Class objects keeps them correct if a class moves or is renamed.

A set of names hides duplicates, so I also assert that the number of receivers equals the number of providers. The existing distinct-info check becomes a comparison with providers.size(), which is still 3, so no check is loosened. Together these pin down three things: exactly these classes, each declared once, each with its own info resource.

Example: with receivers FlagWidget, FlagWidget2x1 and FlagWidget4x2, each pointing at its own info, every assertion passes, as it does today. With FlagWidget4x2 replaced by another class, names no longer equals the expected set and the test fails, where today it passes.

@@ -74,8 +74,11 @@
 		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName()),
 				PackageManager.GET_META_DATA);
+		List<Class<? extends FlagWidget>> providers = List.of(FlagWidget.class, FlagWidget2x1.class, FlagWidget4x2.class);
 		Set<Integer> infos = new HashSet<>();
+		Set<String> names = new HashSet<>();
 		for (ResolveInfo receiver : receivers) {
+			names.add(receiver.activityInfo.name);
 			int info = receiver.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
 			infos.add(info);
 			XmlResourceParser xml = context.getResources().getXml(info);
@@ -86,12 +89,18 @@
 			assertEquals(FlagsActivity.class.getName(),
 					xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure"));
 		}
-		// Three distinct provider-info resources, one for each provider class tested below.
-		assertEquals(3, infos.size());
+		// Exactly the provider classes tested below are declared, each once, and each points at its
+		// own provider-info resource, so there are three distinct resources.
+		Set<String> expected = new HashSet<>();
+		for (Class<? extends FlagWidget> provider : providers)
+			expected.add(provider.getName());
+		assertEquals(expected, names);
+		assertEquals(providers.size(), receivers.size());
+		assertEquals(providers.size(), infos.size());
 
 		// A new widget with nothing saved for it must show the placeholder, whatever its provider
 		// class.
-		for (Class<? extends FlagWidget> provider : List.of(FlagWidget.class, FlagWidget2x1.class, FlagWidget4x2.class))
+		for (Class<? extends FlagWidget> provider : providers)
 			assertTrue(showsPlaceholder(home.createWidget(provider, R.layout.widget)));
 	}
 
